The help slide show tests drive the overlay with touch events whose timing no finger could produce. Each event is built with its own reading of the clock as both its down time and its event time, and the clock does not move during a swipe. So a whole stroke, and the tap on the close cross, happen in zero time. Whether the overlay accepts the first touch of a gesture is also never checked. The swipes and the close tap should behave like real gestures: every event keeps the gesture's down time, events are spaced about one frame apart, and the overlay must accept the down.

The helper at the base of every gesture is `touch(View v, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. Every event it builds therefore says the gesture began at the same instant the event happens. `swipe` calls it once for the down, once per move and once for the up, and only calls `idle()` after the up. Robolectric's clock does not advance on its own. So all events of a stroke are stamped (T, T): the down, the four moves and the up of `swipe(help, -300, 4)` all carry the same down time and the same event time. The close tap at the end of `walk` is a down and an up, also both at (T, T).

That is not a gesture. A finger's up comes some time after its down. Every move and the up must carry the down's time as their down time, and event times must grow. A zero-length stroke gives any velocity tracker nothing to divide by. A view that measures how long a press lasted sees 0 ms. The down-time match in the present code is only a coincidence of the clock standing still. Nothing ties the events of one stroke together: each call takes a fresh `now`. So if anything moved the clock mid-stroke, the moves would claim a different down than the down itself.

The second weakness is the dropped return value of `dispatchTouchEvent`. On a device, a parent only delivers the rest of a gesture to a view that took the down. The tests call `dispatchTouchEvent` directly on the overlay, so the moves and the up arrive whatever the overlay answered to the down. A `VideoHelpView` that stopped taking downs would still pass `walk`, and on a phone it would never see a swipe.

To fix this, `touch` takes the down time and the event time explicitly and returns whether the view handled the event. Each gesture helper reads the clock once at its down and passes that value to every event of the gesture. Between events, the clock moves forward one frame through a small helper that calls `SystemClock.sleep(FRAME_MS)` and returns the new `uptimeMillis()`. On Robolectric, `SystemClock` is shadowed, so the sleep probably just advances the simulated clock without waiting. `FRAME_MS` is 16, roughly one frame. `swipe` asserts that its down was taken, with a message naming the swipe. A new `tap` helper does the same for a down followed one frame later by an up at the same point, and `walk` closes the overlay with it.

I could instead compute the event times without touching the clock, as down plus i times 16. That keeps the clock still, though. The next gesture would read the same `uptimeMillis()` and start at a time earlier than the up of the previous one, so time would go backwards across gestures. That is as unreal as the present zero-length strokes. It also risks confusing an overlay that compares one gesture with the last. Keeping a static "last event" counter to avoid this would carry state from one test to the next, and each test starts on a fresh clock. Moving the real (simulated) clock keeps every gesture after the one before, with no state of my own.

Take `swipe(help, -300, 4)` on a clock reading t. The stroke starts at x = 960 + 150 = 1110. The present code sends DOWN at 1110, MOVEs at 1035, 960, 885 and 810, and UP at 810, all six stamped (t, t). Under the new lines the DOWN is (t, t). The MOVEs are (t, t+16), (t, t+32), (t, t+48) and (t, t+64), and the UP is (t, t+80). The stroke covers 300 px in 80 ms, and the next gesture starts at t+80 or later. The short stroke `swipe(help, 100, 1)` becomes DOWN (t, t), MOVE at +100 px at t+16, and UP at t+32. The close tap becomes DOWN (t, t) and UP (t, t+16) at (1710, 113), where before both were (t, t).

The short-stroke check needs some thought, because a real duration now gives a real speed. Today the overlay cannot be judging swipes by speed. With every event at one instant, any velocity it computed would be zero or undefined, yet the 300 px swipes change slides. So it almost certainly decides on distance, or on distance per move, and the 100 px stroke should stay "too short" under the new timing too. This is worth keeping in mind. If the overlay ever switches to fling velocity, this check is the one that will show it, and it should.

Asserting that the down is taken is safe for the swipes. The overlay changes slides on a horizontal drag, so it probably returns true from its touch handling on the down. For the close tap, the down at the top right corner is taken either by the overlay itself or by a clickable child sitting there, such as a close button. In both cases the overlay's `dispatchTouchEvent` returns true. The moves and ups are not asserted. Their return values do not decide delivery on a device, and asserting them would pin behaviour the app does not depend on.

In legacy looper mode, moving the clock can run tasks that have come due. That matches a device, where the main thread runs between touch events. The whole stroke lasts 80 ms, well below any long-press timeout, so no long-press runnable should fire mid-swipe. In paused mode, tasks wait for `idle()`, which `swipe` still calls after the up as before.

The four-argument `touch` is package-visible and static. Another test in the `gui` package might call it, so I keep it. It still builds one event that is its own down at the present time, now by delegating to the new form, and its comment says it is for a lone event outside any gesture. Nothing in this class calls it any more; `swipe` and `tap` use the explicit-time form.

The comments have to follow the code. The class header says the touch and swipe helpers build gestures, and it will now name the tap helper and say that events share the down time and come a frame apart. The `swipe` comment gets the timeline for four moves. The comment over the close gesture in `walk` says the cross is hit by a tap whose up follows its down by a frame. The comments about x positions and the 1500x803 slide stay as they are.

Both help test methods go through `walk`, so both now check the overlay with realistic gestures: the pathology show from three entry points, and the perineal show for a man and a woman. The slide and video tables, the play and completion checks, and the final `View.GONE` assertion all stay unchanged. The new strictness is in how the gestures are built and in the added assertion that each swipe's down and the close tap's down are taken.

@@ -1,6 +1,7 @@
 /*
  * Tests of the About popup and the help slide shows, driven by synthetic touch events on a
- * VideoHelpView. The touch and swipe helpers build gestures, slide and play read what the overlay
+ * VideoHelpView. The touch, tap and swipe helpers build gestures whose events all carry the time of
+ * their down and follow one another a frame apart, slide and play read what the overlay
  * shows, and walk ties them into one pass over a slide show, checked against a table of drawable
  * ids and video ids aligned by index. Each test logs in a freshly created practitioner and opens
  * the help from one or more screens, then walks the whole show.
@@ -59,11 +60,37 @@
 				+ home.getString(R.string.about_version_fin));
 	}
 
+	/** Time between two events of one synthetic gesture, about one frame. */
+	static final long FRAME_MS = 16;
+
+	/**
+	 * Sends one event of a gesture that went down at downTime, the event itself happening at
+	 * eventTime. Returns whether the view handled it.
+	 */
+	static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		boolean handled = v.dispatchTouchEvent(e);
+		e.recycle();
+		return handled;
+	}
+
+	/** A lone event that is its own down, at the present time, outside any gesture. */
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		touch(v, now, now, action, x, y);
+	}
+
+	/** Moves the clock on by one frame and gives the new time, for the next event of a gesture. */
+	static long later() {
+		SystemClock.sleep(FRAME_MS);
+		return SystemClock.uptimeMillis();
+	}
+
+	/** A tap at one place: a down, then an up one frame later that carries the same down time. */
+	static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		assertTrue("the down of the tap was not taken", touch(v, down, down, MotionEvent.ACTION_DOWN, x, y));
+		touch(v, down, later(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A finger drawn across the overlay in some moves, dx > 0 to the right. */
@@ -71,12 +98,17 @@
 		// The stroke is centred on x=960: dx=300 goes from 810 to 1110, and dx=-300 goes from 1110
 		// to 810.
 		float x = 960 - dx / 2;
-		touch(help, MotionEvent.ACTION_DOWN, x, 300);
+		// Every event of the stroke carries the down time, and the clock moves on by one frame
+		// before each event after the down, as under a finger: with 4 moves the down is at t, the
+		// moves at t+16, t+32, t+48 and t+64, and the up at t+80.
+		long down = SystemClock.uptimeMillis();
+		assertTrue("the overlay did not take the down of the swipe",
+				touch(help, down, down, MotionEvent.ACTION_DOWN, x, 300));
 		// The moves are equal steps. With dx=300 and 4 moves, x takes 885, 960, 1035 and then
 		// 1110.
 		for (int i = 1; i <= moves; i++)
-			touch(help, MotionEvent.ACTION_MOVE, x + dx * i / moves, 300);
-		touch(help, MotionEvent.ACTION_UP, x + dx, 300);
+			touch(help, down, later(), MotionEvent.ACTION_MOVE, x + dx * i / moves, 300);
+		touch(help, down, later(), MotionEvent.ACTION_UP, x + dx, 300);
 		idle();
 	}
 
@@ -127,9 +159,9 @@
 		assertEquals(slides[slides.length - 1], slide(help));
 		swipe(help, 300, 4);
 		assertEquals(slides[slides.length - 2], slide(help));
-		// the close cross sits on the top right corner of the 1500x803 centred slide
-		touch(help, MotionEvent.ACTION_DOWN, 960 + 750, 516 - 403);
-		touch(help, MotionEvent.ACTION_UP, 960 + 750, 516 - 403);
+		// the close cross sits on the top right corner of the 1500x803 centred slide, and is hit by
+		// a tap whose up follows its down by one frame
+		tap(help, 960 + 750, 516 - 403);
 		assertEquals(View.GONE, help.getVisibility());
 	}
 
